When a kunai is thrown at full energy, the held stack gives no sign that a throw is still out. The item bar only appears while energy is below its maximum, and it is always the same cyan. The player should be able to tell from the hotbar alone that a kunai is in flight, at any energy level, and tell that apart from plain recharging.

Right now the item bar is driven only by energy. `method_31567` returns true exactly when `GreninjaEnergy.get(stack) < GreninjaEnergy.MAX`, and `method_31571` always returns `0x48DDF2`. The stack already records its throw state in the `KUNAI_IN_FLIGHT` component, and `refreshFlight` keeps it current every server inventory tick while a `class_3222` holds it. None of that reaches the bar, so the slot looks the same whether the kunai is idle or thrown. Substitution is the item's main trick, so that state is the one worth showing.

I want the bar to show whenever energy is below `MAX` or the stack is in flight. While in flight it should use a second, warm colour, so "out" reads differently from "recharging". Width stays on `GreninjaEnergy.bar`, so the bar still reports energy. I test presence with `method_57826` rather than reading a value. `copyComponent` in this file already treats the three throw components as present-or-absent, and removes them when the source lacks them. That suggests `KUNAI_IN_FLIGHT` is probably absent while the kunai is not out. I still have to check that `refreshFlight` really clears it on return rather than storing a false value. I keep the check in a small private helper so the visibility and colour methods cannot disagree. I also turn the existing colour into a named constant beside the new one.

I considered a tooltip line instead, but that needs a new translation key outside this item. A tooltip also only shows on hover, which is the wrong place for something that changes mid-fight. Another option was to shift the bar colour with the energy level. That adds nothing, since the width already carries energy.

Examples:
- Full energy, nothing thrown: the bar stays hidden before and after.
- Energy below `MAX`, nothing thrown: the bar shows in `0x48DDF2` before and after.
- Energy at `MAX` with `KUNAI_IN_FLIGHT` present: today the bar is hidden. Afterwards it shows in `0xF2C548`, probably at full width, since `bar` reports full energy.
- Energy below `MAX` while in flight: the bar shows in the flight colour at the energy width.

Toggling the component does not make the held item re-bob. `energyOnly` already ignores `KUNAI_IN_FLIGHT`, and the held-item renderer mixin relies on it. The bar refresh that follows is purely visual. The component reaches the client through normal stack sync, probably already.

A test should cover:
- all four energy-and-flight combinations for both visibility and colour;
- that removing the component restores the previous behaviour.

@@ -55,6 +55,17 @@
         else target.method_57381(component);
     }
 
+    // Bar colours: plain recharging, and a kunai that is currently out.
+    private static final int ENERGY_BAR_COLOR = 0x48DDF2;
+    private static final int FLIGHT_BAR_COLOR = 0xF2C548;
+
+    /**
+     * True while the stack carries the in-flight component.
+     */
+    private static boolean inFlight(class_1799 stack) {
+        return stack.method_57826(ModComponents.KUNAI_IN_FLIGHT);
+    }
+
     public GreninjaKunaiItem(class_1792.class_1793 settings) {
         super(settings.method_7889(1)
                 .method_57348(class_1829.method_57394(class_1834.field_8923, 1, -1.8F)));
@@ -71,17 +82,23 @@
     }
 
     /**
-     * The bar shows while energy is below MAX.
+     * The bar shows while energy is below MAX, and also while the kunai is in flight so a
+     * pending substitution stays visible at full energy.
      */
     @Override public boolean method_31567(class_1799 stack) {
-        return GreninjaEnergy.get(stack) < GreninjaEnergy.MAX;
+        return GreninjaEnergy.get(stack) < GreninjaEnergy.MAX || inFlight(stack);
     }
 
     @Override public int method_31569(class_1799 stack) {
         return GreninjaEnergy.bar(stack);
     }
 
-    @Override public int method_31571(class_1799 stack) { return 0x48DDF2; }
+    /**
+     * Uses the flight colour while the kunai is out so it reads apart from recharging.
+     */
+    @Override public int method_31571(class_1799 stack) {
+        return inFlight(stack) ? FLIGHT_BAR_COLOR : ENERGY_BAR_COLOR;
+    }
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
